After a user opens the add-product screen from the product list and comes back, the list still shows what it held before. A product that was just created is missing until the user thinks to pull down, which makes it look as if saving failed. Returning from the add-product screen should reload the list from its first page, just as a pull-to-refresh does. This should happen however the user leaves that screen, so backing out without saving also starts the list over from the top. Pull-to-refresh itself should keep working as it does now.

Tapping tv_add runs a plain startActivity with an intent for AddProductActivity, and that is the last this screen hears of it. Nothing here reacts when the other screen closes, so the adapter keeps whatever it held when the user left. The only visible way to start over is the swipe gesture, whose onRefresh clears the adapter, sets startingAfter to null, sets loading to true and calls getProducts. The need is therefore to run those same steps at a second moment, the return from adding a product.

Take a user with 20 products loaded who taps add, creates one and comes back. Under the present lines the adapter still holds 20 items and no request goes out, so the new product is absent. Under the new lines the return empties the adapter, puts the cursor back to null and asks for the first page, so the answer reflects what the server holds by then. Whether the new item sits at the top depends on the server's ordering, which is probably newest first, but I do not rely on it.

To learn about the return I open the screen with startActivityForResult and a request code of its own, and handle that code in onActivityResult. The alternative is to reload in onResume, but that also fires on first display and whenever the user comes back from another app, so it would throw the list away for no reason. A boolean set before opening and tested on resume would narrow that down, yet it is one more piece of state to keep right, and it is lost if the activity is recreated meanwhile. The request code carries the same information without either drawback.

I deliberately ignore the result code. Whether AddProductActivity reports a distinct result after a successful save still has to be checked, and if it does not, the platform hands back RESULT_CANCELED even when a product was created. Reloading only on RESULT_OK could then silently do nothing. The price is that a user who scrolls down to item 60, opens the form and backs out loses that position and one request is spent. I accept that, because a list missing a saved product is worse than one that starts over. If the other screen later reports success properly, the condition can be tightened in one place.

The reset steps move into a private reloadProducts method that both the swipe listener and the result handler call. Their order matters: the field has to become null before the request goes out, because onResponse compares the cursor of the request with the field and drops the answer when they differ. Copying four statements into a second place invites one copy to lose that order. The setRefreshing(false) call stays in the listener, since it concerns only the swipe indicator.

The stale-answer check covers the awkward overlap. Suppose a page request with cursor "p100" is still under way when the user returns. The reload sets the field to null, so when that answer comes in, "p100" does not equal null and it is dropped instead of being appended to the fresh list. If the very first page is still outstanding, both requests carry null and the check cannot tell them apart. A swipe during the initial load already has that property, so I leave it alone.

Three comments speak of the pull-to-refresh as the only thing that starts the list over: the one on the adapter, the one on loading and the one above the stale check. They should speak of a reload instead. For the rest of the program nothing moves: the bottom dialog still starts this activity with an ordinary intent, and the generated binding still calls submit with a view. The launch mode of AddProductActivity deserves a look, because an unusual one can deliver a cancelled result too early; it is probably the default.

A test should pin down that a tap on tv_add starts AddProductActivity for a result, that delivering that result with RESULT_CANCELED empties the adapter and sends one request with a null cursor, and that RESULT_OK does the same. A result with a different request code should leave the adapter and the cursor untouched. The swipe should still clear, request the first page and then drop its indicator.

@@ -49,7 +49,11 @@
     @BindView(R.id.pullToRefresh)
     SwipeRefreshLayout pullToRefreshLayout;
     /**
-     * Each answered page is appended to it, and a pull-to-refresh empties it.
+     * Sent with the intent for AddProductActivity, so that onActivityResult can tell its return.
+     */
+    private static final int REQUEST_ADD_PRODUCT = 101;
+    /**
+     * Each answered page is appended to it, and reloadProducts empties it.
      */
     ProductsListAdapter productsListAdapter;
     LinearLayoutManager linearLayoutManager;
@@ -62,7 +66,7 @@
     /**
      * Cleared when the end of the list is reached and set again when the page asked for there has
      * answered, so one page request is in flight at a time. With hasMore false nothing is asked
-     * for until a pull-to-refresh starts over.
+     * for until reloadProducts starts over.
      */
     private boolean loading = true;
     /**
@@ -88,8 +92,18 @@
                 finish();
                 break;
             case R.id.tv_add:
-                startActivity(new Intent(Productsctivity.this, AddProductActivity.class));
+                startActivityForResult(new Intent(Productsctivity.this, AddProductActivity.class), REQUEST_ADD_PRODUCT);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not looked at, because a screen that sets no result reports
+        // RESULT_CANCELED even when a product was saved.
+        if (requestCode == REQUEST_ADD_PRODUCT) {
+            reloadProducts();
         }
     }
 
@@ -136,17 +150,25 @@
         pullToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The field is reset before the request, so the request's null cursor matches it
-                // and any answer still due for an older cursor no longer does and is dropped.
-                productsListAdapter.clear();
-                startingAfter = null;
-                loading = true;
-                getProducts(startingAfter);
+                reloadProducts();
                 // The swipe indicator is cleared at once, and the reload shows its progress
                 // through gifProgress instead.
                 pullToRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Empties the list and asks for the first page again. A pull-to-refresh and the return from
+     * AddProductActivity both end up here.
+     */
+    private void reloadProducts() {
+        // The field is reset before the request, so the request's null cursor matches it
+        // and any answer still due for an older cursor no longer does and is dropped.
+        productsListAdapter.clear();
+        startingAfter = null;
+        loading = true;
+        getProducts(startingAfter);
     }
 
 
@@ -161,7 +183,7 @@
         call.enqueue(new Callback<GetProductsResponse>() {
             @Override
             public void onResponse(Call<GetProductsResponse> call, Response<GetProductsResponse> response) {
-                // An answer to a page request that a pull-to-refresh has since replaced is dropped.
+                // An answer to a page request that a reload has since replaced is dropped.
                 if (!Objects.equals(startingAfter, Productsctivity.this.startingAfter)) {
                     return;
                 }
